The object cache sits under every lookup the managers make, and all threads share its one lock. Today a lookup by name builds the name string while holding that lock, and putting an object back under the same GUID works out its name repeatedly and takes the name entry out only to put it straight back. Keep the lock for the table access that needs it and drop the repeated work. Lookup results, replacement and removal must stay as they are, and callers that synchronize on the cache for a combined change must still keep lookups of real keys out.

The cache is two hash maps, one by GUID and one by name string, guarded by the monitor of the cache object itself. Both get methods, add and remove are synchronized as whole methods, so whatever they do besides touching a map is also done while every other thread waits. The object manager asks this cache by GUID and by name in many places, so the get methods are the hot path, and the length of time each one holds the monitor is what matters when several threads look things up together.

The clearest waste is in the lookup by name. It calls name.toString() inside the synchronized method, although the string depends only on the argument and not on either map. I do not know how expensive that toString is; it probably assembles or at least returns a string, and if it assembles one, every name lookup serialises that work for no benefit. Making the key first and then taking the monitor just for myByName.get leaves the same answer with a shorter hold. A null argument needs no map at all, so both get methods can answer it without waiting for the lock.

The add method has a different problem: it repeats itself. Take an object with the name node1 that is already cached and is put in again. The present code puts it by GUID, gets itself back as old, calls getObjectName twice and toString once to remove node1 from myByName, then calls getObjectName twice more and toString again to put node1 back. That is four name fetches, two strings and three map operations, all under the lock. With the new code the same call fetches the name once, makes one string and does two map operations, the put by GUID and the put by name.

When a different object replaces the old one under the same GUID, both names do have to be worked out, because they may differ. If both are node1, the removal is still pointless, since the following put overwrites that entry; comparing the strings is enough to skip it. If the old one is node1 and the new one is node2, node1 is removed and node2 is put, exactly as now. If the new object has no name, its key is null, oldName.equals(null) is false, and node1 is still removed, so no stale name is left behind.

Skipping the old name when old == object needs a careful look, because an object might have been renamed in place. The present code reads the name from the old object at the time of the call, and when old and new are the same instance that is the current name, which it then puts back at once. So a name held before an in-place rename is not cleaned up today either, and the shortcut gives the same end state. I am not trying to alter that here; it would be a different change with different results.

The obvious alternative is to make the lookups lock-free with a concurrent map. The class comment rules it out for me: callers that change the cache together with other tables synchronize on it, and a lookup that ignores the monitor could return in the middle of such a combined change. It would also have to deal with null keys, which HashMap accepts and ConcurrentHashMap does not. Keeping the same monitor and doing less under it gets a gain without touching that contract. Since Java monitors are reentrant, a caller that already holds the lock can go on calling get inside its own block.

I also consider moving the name work of add and remove out of the lock, as for the lookup, and decide against it. There the name comes from an object that is, or is about to be, shared through the cache. If another thread renames that object while holding the lock, a key computed before waiting would be out of date once we get in, and we would file or remove the wrong entry. So both stay synchronized throughout, and I only cut the repetition.

For the lookup by name the same timing question is milder. The key is fixed when the call starts rather than when the lock is won, which matters only if someone alters the very name object passed in while the call waits. That is a caller asking for a moving target, and the answer for the name as it stood at the call is reasonable. Everything else about the result is unchanged: null for a null or unknown name, the cached object itself otherwise.

The null check on the object's name and the conversion to a string now occur for add twice and for remove once, so they belong in one small private helper that fetches the name a single time and returns null when there is none. Remove then does its GUID removal, asks for the old object's key if there was one, and drops that key. It still returns the removed object or null. The class comment should also say that lookups make their key before locking, so that nobody folds it back in later.

Tests should pin the end states rather than the speed: adding the same object twice leaves a count of one and finds it by GUID and by name; replacing node1 with another object of the same name returns the new object for node1; replacing it with node2 makes node1 unknown; replacing it with a nameless object does the same; and removing clears both routes. One more test is worth having for the contract: while one thread holds the cache's monitor, a lookup by a real name in another thread must not finish, whereas a null lookup may.

@@ -12,6 +12,9 @@
 /**
  * The objects that a manager holds in memory, found by GUID and by name. Callers that change
  * the cache together with other tables synchronize on it.
+ * <p>
+ * Lookups wait for the same lock, but hold it for the map access only: what can be worked out
+ * from the argument alone, such as the string of a name, is made before the lock is taken.
  */
 public class MxObjectCache
 {
@@ -38,11 +41,16 @@
     public synchronized void add(MxObject object)
     {
         MxObject old = (MxObject) myByGUID.put(object.getGUID(), object);
-        if (old != null && old.getObjectName() != null) {
-            myByName.remove(old.getObjectName().toString());
+        String name = nameKey(object);
+        if (old != null && old != object) {
+            String oldName = nameKey(old);
+            // An unchanged name needs no removal, the put below replaces its entry.
+            if (oldName != null && !oldName.equals(name)) {
+                myByName.remove(oldName);
+            }
         }
-        if (object.getObjectName() != null) {
-            myByName.put(object.getObjectName().toString(), object);
+        if (name != null) {
+            myByName.put(name, object);
         }
     }
 
@@ -54,8 +62,9 @@
     public synchronized MxObject remove(MxObject object)
     {
         MxObject old = (MxObject) myByGUID.remove(object.getGUID());
-        if (old != null && old.getObjectName() != null) {
-            myByName.remove(old.getObjectName().toString());
+        String oldName = (old == null) ? null : nameKey(old);
+        if (oldName != null) {
+            myByName.remove(oldName);
         }
         return old;
     }
@@ -63,17 +72,29 @@
     /**
      * @return the object of the GUID, or null.
      */
-    public synchronized MxObject get(MxGUID guid)
+    public MxObject get(MxGUID guid)
     {
-        return (guid == null) ? null : (MxObject) myByGUID.get(guid);
+        if (guid == null) {
+            return null;
+        }
+        synchronized (this) {
+            return (MxObject) myByGUID.get(guid);
+        }
     }
 
     /**
      * @return the object of the name, or null.
      */
-    public synchronized MxObject get(MxObjectName name)
+    public MxObject get(MxObjectName name)
     {
-        return (name == null) ? null : (MxObject) myByName.get(name.toString());
+        if (name == null) {
+            return null;
+        }
+        // Made outside the lock, so that other threads do not wait for it.
+        String key = name.toString();
+        synchronized (this) {
+            return (MxObject) myByName.get(key);
+        }
     }
 
     /**
@@ -121,6 +142,16 @@
         }
     }
 
+    /**
+     * @return the string by which the object is found in the name map, or null if the object
+     *         has no name.
+     */
+    private static String nameKey(MxObject object)
+    {
+        MxObjectName name = object.getObjectName();
+        return (name == null) ? null : name.toString();
+    }
+
     private static String escapeHtml(String text)
     {
         StringBuffer sb = new StringBuffer(text.length());
